An AxisListener array cannot be converted to a native handler: Resolver.getNETObject treats every argument as one listener, so the array fails with a ClassCastException. Code that holds several listeners must attach one native handler for each.

Converting an array should give one native handler that calls its listeners in array order with the same event. With a DelegateTable, the same listeners in the same order should give the same handler again. A single-entry array should behave like that listener alone; null entries count for nothing, and an array with no listeners gives null. Converting the handler back should give one listener whose members can be read.

The conversion to native form is built around exactly one listener. In the two-argument getNETObject, a null argument returns null, a wrapper returns its nativeListener, and anything else is looked up in the optional table and, failing that, cast to AxisListener and handed to a new DelegateImpl. That cast is where an array stops. An AxisListener[] is an Object, so it compiles and travels all the way down, and then fails at run time.

The need is a realistic one. Chart keeps its user scroll listeners in an ArrayList and hands them out as an AxisListener[], so an array of listeners is already a natural shape in this program. The bridge between Java listeners and native handlers is the right place to accept that shape, because everything that knows how to build and remember a delegate is here.

I want the combination to be an AxisListener itself. DelegateImpl calls getListener().axisEventHandler with an event it has just obtained, and it neither knows nor cares what kind of listener sits behind that call. If a group implements the same interface and loops over its members, the native side needs no new handler type and forward2Listener needs no new code. The event is also obtained once per native call, and every member receives that same object.

The alternative the code suggests is to keep an array inside DelegateImpl and loop in forward2Listener. That breaks the link the class depends on: mApiObject holds the opposite side, and getListener casts it to AxisListener. Storing an array there would make converting the handler back return something that callers expecting a listener cannot use. A group keeps that link honest, since the stored object remains a listener.

Building the combination goes in one static method that takes the array. It collects the non-null entries in order and then decides on the count. With none left it returns null, with one it returns that listener itself, and only with two or more does it create a group. Null entries are skipped because a null listener already converts to null, meaning nothing to attach; keeping them would only postpone a failure until an event fires, possibly after some members have run.

The order of steps in getNETObject matters. The array has to be reduced before the existing null check, so that an array with no listeners leaves through that same check. It also has to happen before the wrapper branch, so an array holding only a ListenerImpl yields the native handler inside it instead of a delegate around a wrapper. After the reduction, the rest of the method works on an ordinary listener, and the cast in the creation line is valid.

The DelegateTable needs more thought. Today the argument itself is the key for both get and put. Using the array as the key would be nearly useless, because arrays compare by identity and a method that calls toArray on each request hands out a new one each time. Using the group object would fail for the same reason, since a fresh group is built on every conversion.

So I key a group by its list of members. Java lists compare by content and order, and an unmodifiable wrapper passes that comparison on to the list beneath it, which gives the wanted match without writing any equality code here. A plain listener remains its own key. This relies on the table comparing keys with equals, which the local name hashTable suggests is probably so, but DelegateTable still has to be checked for it. If it compared by identity, dispatch would still work, but repeated arrays would each get a new delegate.

Take two listeners a and b and a null context. Under the present lines, getNETObject(null, new AxisListener[] {a, b}) passes the null check, finds no table, and throws ClassCastException at the cast. Under the new lines the array becomes a group of a and b, the method returns one DelegateImpl, and a native event calls a.axisEventHandler and then b.axisEventHandler with the same AxisEvent.

Now take a table and call twice, each time with a newly allocated {a, b}. The first call misses, creates a delegate and records it under the list of a and b; the second finds an equal list and returns that same delegate. An array {b, a} is a different list and gets its own delegate, which is right because the calling order differs. An array {a} shares the entry of a itself, and {null} returns null without touching the table.

The group copies the entries into its own list when it is built, so later writes to the caller's array do not change who gets called. That also makes dispatch safe when a listener adds or removes listeners elsewhere while handling an event, since the loop runs over a list that never changes. If one member throws, the exception goes straight out and the members after it are not called; I leave it that way because hiding the failure of one listener would be a worse surprise, and I state it in the class comment.

Converting back deserves care too. getAPIObject hands back the stored object for a linked handler, so for a combined handler that is the group. A caller who receives it can use it as a listener, but may also want the original members, so the group offers them as a fresh array. Since such a group may then be placed in another array, the combining step takes its members instead of nesting it. A group of a and b followed by c therefore has the same members, and the same table key, as {a, b, c}.

Several comments have to follow. The file header speaks of one delegate per listener and should include combinations. The description of the context parameter should explain what an array gives. The note in the instance method getNetObject, which says a plain listener gets a new delegate on every call, should cover arrays as well, because that method passes no table. No signature changes, and single listeners keep the path and the key they have now.

Tests should pin down the calling order, that both members see the identical event object, and that two separate arrays with equal contents and one table yield the same handler while the reversed order yields another. They should also cover the array with one entry against the bare listener using the same table, the empty and all-null arrays, a change to the caller's array after conversion, and the round trip through getAPIObject back to the members. One case with a throwing first member would fix the documented behaviour that the second is not called.

@@ -4,7 +4,9 @@
  * event turned back into native form. DelegateImpl presents a Java listener as a native handler
  * whose calls are rebuilt into AxisEvent objects. Both store the opposite side in mApiObject.
  * Resolver relies on that link, and on an optional DelegateTable, to keep one native delegate per
- * listener when the same table is reused.
+ * listener, or per ordered set of listeners, when the same table is reused.
+ * ListenerGroup presents several Java listeners as one, which lets Resolver turn an array of
+ * listeners into a single native handler.
  */
 package com.belnevo.pelvorix.server;
 
@@ -13,7 +15,10 @@
 import com.belnevo.sfxnet.internal.DelegateTable;
 import com.belnevo.sfxnet.internal.ObjectResolver;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventListener;
+import java.util.List;
 
 public abstract interface AxisListener extends EventListener
 {
@@ -39,6 +44,61 @@
       // handler runs.
       this.nativeListener.Invoke(com.belnevo.sfxnet.System.Object.Resolver.getNETObject(e.getSource()), 
         (AxisEventArgs)com.belnevo.pelvorix.server.AxisEvent.Resolver.getNETObject(e));
+    }
+  }
+
+  /**
+   * Presents several listeners as one, so that a single native handler can serve all of them.
+   * Members are called in order with the same event. An exception thrown by a member is passed on
+   * and the members after it are not called.
+   */
+  public static class ListenerGroup
+    implements AxisListener
+  {
+    /**
+     * Never changes after construction. Resolver also uses it as the DelegateTable key of the
+     * group, because lists compare by content and order.
+     */
+    private final List<AxisListener> listeners;
+
+    private ListenerGroup(List<AxisListener> listeners) {
+      this.listeners = Collections.unmodifiableList(listeners);
+    }
+
+    /**
+     * Reduces an array to one listener: null when it holds no listener, the listener itself when
+     * it holds exactly one, and a group otherwise. Null entries are skipped.
+     */
+    private static AxisListener combine(AxisListener[] candidates) {
+      List<AxisListener> members = new ArrayList<AxisListener>();
+      for (AxisListener candidate : candidates) {
+        if ((candidate instanceof ListenerGroup)) {
+          // Nested groups are flattened, so equal memberships have equal lists.
+          members.addAll(((ListenerGroup)candidate).listeners);
+        } else if (candidate != null) {
+          members.add(candidate);
+        }
+      }
+      if (members.isEmpty()) {
+        return null;
+      }
+      if (members.size() == 1) {
+        return members.get(0);
+      }
+      return new ListenerGroup(members);
+    }
+
+    /** Returns the members in calling order, in a new array. */
+    public AxisListener[] getListeners()
+    {
+      return this.listeners.toArray(new AxisListener[0]);
+    }
+
+    public void axisEventHandler(AxisEvent event)
+    {
+      for (AxisListener listener : this.listeners) {
+        listener.axisEventHandler(event);
+      }
     }
   }
 
@@ -60,7 +120,8 @@
     public void forward2Listener(com.belnevo.sfxnet.System.Object sender, AxisEventArgs e)
     {
       // The native sender is turned into the event source; native arguments that already have a
-      // wrapper reuse it together with its earlier source.
+      // wrapper reuse it together with its earlier source. A ListenerGroup hands this one event
+      // to each of its members.
       getListener().axisEventHandler((AxisEvent)com.belnevo.pelvorix.server.AxisEvent.Resolver.getApiEvent(com.belnevo.sfxnet.System.Object.Resolver.getAPIObject(sender), e));
     }
   }
@@ -79,20 +140,33 @@
      * Example: when a DelegateTable is passed, the first call for a listener builds a DelegateImpl
      * and records it, and later calls with that table return the recorded delegate. A null context
      * builds a new delegate every time.
+     *
+     * An AxisListener array gives one delegate that calls all its listeners in array order. An
+     * array with a single listener is treated as that listener, and one without any gives null.
      */
     public static Object getNETObject(Object context, Object apiObject) {
+      if ((apiObject instanceof AxisListener[])) {
+        apiObject = AxisListener.ListenerGroup.combine((AxisListener[])apiObject);
+      }
       if (apiObject == null) {
         return null;
       }
 
       if ((apiObject instanceof AxisListener.ListenerImpl)) {
         return ((AxisListener.ListenerImpl)apiObject).nativeListener;
+      }
+
+      // A group is recorded under its member list, so another array with the same listeners in
+      // the same order finds the delegate again.
+      Object key = apiObject;
+      if ((apiObject instanceof AxisListener.ListenerGroup)) {
+        key = ((AxisListener.ListenerGroup)apiObject).listeners;
       }
 
       Object delegate = null;
       DelegateTable hashTable = (DelegateTable)context;
       if (hashTable != null) {
-        delegate = (AxisEventHandler)hashTable.get(apiObject);
+        delegate = (AxisEventHandler)hashTable.get(key);
       }
       if (delegate == null) {
         delegate = new AxisListener.DelegateImpl((AxisListener)apiObject);
@@ -100,7 +174,7 @@
       if (hashTable != null) {
         // Runs whether the delegate was found or created, so a found entry is written back
         // unchanged.
-        hashTable.put(apiObject, delegate);
+        hashTable.put(key, delegate);
       }
       return delegate;
     }
@@ -110,6 +184,8 @@
       if (netObject == null) {
         return null;
       }
+      // A linked handler gives back its stored listener, which is a ListenerGroup when the handler
+      // was made from several listeners.
       // Otherwise a new ListenerImpl wraps the handler and sets its back-reference; a non-handler
       // argument throws ClassCastException.
       if (((netObject instanceof AxisEventHandler)) && 
@@ -123,7 +199,7 @@
     public Object getNetObject(Object apiObject)
     {
       // Goes through the overload with no DelegateTable, so every call makes a new delegate for a
-      // plain listener.
+      // plain listener or for an array of several listeners.
       return Resolver.getNETObject(apiObject);
     }
 
